The uploader retries forever. When the network is down, when the guard cannot be entered, or when the backend keeps answering with a transient error, each attempt schedules the next attempt number with no upper bound. A context whose backend is persistently flaky therefore keeps waking the scheduler indefinitely. Callers should be able to cap how many attempts one retry chain may make, after which the uploader stops scheduling further attempts and leaves the events in the store for a later upload. Without a configured cap, behaviour must stay exactly as it is today.

Three places in the uploader hand out a follow-up attempt. The first is the transient-error branch of handleUploadResult, which records the batch as failed and then calls scheduler.schedule(transportContext, attemptNumber + 1). The second is retry, used when isNetworkAvailable returns false. The third is the SynchronizationException catch in attemptUpload. All three add one to the attempt number and schedule it unconditionally. Nothing ever compares attemptNumber against anything, so a chain started at attempt 1 can in principle run to attempt 1000 and beyond. The only path that resets the count is the reschedule call with 1 after a non-transient result when events remain pending.

That is the gap. The attempt number is threaded through every path already, which suggests it was meant to mean something, but today it only gets incremented. The scheduler probably uses it to compute a backoff, yet backoff alone never ends the chain. A device that sits offline for days, or a backend that answers every request with a transient error, keeps the job alive forever.

What I want is an optional cap. By default there is none, so existing setups behave the same. When a caller sets a positive maximum, an attempt whose number has reached that maximum does not schedule another. The events are not lost: in the transient-error branch they have already been passed to recordFailure, and in the offline path they were never loaded for sending at all. They stay in the store and go out the next time something else starts an upload for that context.

For configuration, the constructor is the obvious candidate, but it is annotated with @Inject, and both the dependency component and a presenter factory obtain the uploader through a Provider<BatchUploader>. Adding a constructor parameter would force a new binding on the injection graph for what is really a tuning knob. A plain public setter, setMaxAttempts, leaves the injected constructor untouched and lets whoever holds the instance opt in. The value lives in a volatile int field because the setter may be called from any thread, while attempts run on the injected executor. I read the field once into a local inside the check so a single decision uses one consistent value.

The sentinel for "no limit" is zero. Any value of zero or less counts as unlimited, so a careless negative argument cannot accidentally stop every retry. I keep that zero in a named constant, NO_ATTEMPT_LIMIT, rather than repeating the literal in the comparison and the field initialiser.

To avoid copying the check three times, I route all three paths through one private helper, scheduleNextAttempt(transportContext, attemptNumber). It either calls scheduler.schedule(transportContext, attemptNumber + 1), exactly as the inline calls do now, or returns without scheduling when the cap is reached. retry keeps its shape and still returns null so it can serve as the critical-section lambda. The catch block calls the helper outside the guard, just as it called the scheduler outside the guard before. The transient-error branch calls it inside the critical section where the schedule call already sits.

The comparison is attemptNumber >= limit. With a limit of 3, attempt 1 schedules 2, attempt 2 schedules 3, and attempt 3 schedules nothing, so at most three attempts run per chain. This assumes chains start at 1, which matches the reschedule(transportContext, 1, true) call already in the file; callers of upload probably pass 1 for a fresh start too. If someone passes a number already above the limit, the same comparison simply declines to schedule, which is the sensible outcome.

When the cap stops a chain, I emit one debug line through TransportRuntimeLog.formatDebug, called with the same tag and the same single-argument shape the unknown-backend branch already uses. Without it, silently abandoning a retry chain would be hard to diagnose. I deliberately pass only the context as the format argument so the call matches the existing usage exactly.

Some paths stay out of scope. The reschedule call after a successful or fatal result starts a new chain at attempt 1 and should not be capped: that path means the backend accepted the batch and more events are waiting, not that something is failing. The empty-batch early return also schedules nothing today and stays that way. The cleanUp call at the top of attemptUpload and the runnable in the finally block are unaffected; the callback still runs whether or not a further attempt was scheduled.

Here is a concrete case. Take a transient error on attempt 3. Today: recordFailure on the batch, then schedule(ctx, 4). With no cap configured afterwards: the same thing, since maxAttempts is 0 and the helper falls straight through to schedule(ctx, 4). With setMaxAttempts(3): recordFailure still runs, then the helper sees 3 >= 3, logs, and returns, so no attempt 4 is queued. Another case is an offline device on attempt 1 with the cap at 5. Both today and afterwards, retry schedules attempt 2, because 1 is below 5.

Several comments have to follow. The class header currently says that the offline path and the SynchronizationException path schedule attemptNumber + 1; that is now true only below the cap, so the header should say so. The transient-error comment, "attempt 2 failing this way schedules attempt 3", stays correct for the default but should mention the cap. The catch comment likewise needs qualifying. Nothing else in the file describes retry scheduling.

For tests, I would pin down four things. With no cap, all three failure paths still call schedule with attemptNumber + 1. With a cap of 3, a transient error on attempt 2 schedules 3, and one on attempt 3 schedules nothing while still calling recordFailure. The offline path and a guard that throws SynchronizationException respect the cap in the same way, and the callback runnable still runs in both. A cap of zero or a negative value behaves as unlimited. A final case should confirm that an OK result with pending events still calls reschedule(ctx, 1, true) even when the finishing attempt number is at or above the cap.

@@ -4,7 +4,9 @@
  * otherwise it loads a batch, sends it to the registered backend and records the result. Store and
  * scheduler updates happen in separate guard critical sections, while the backend send runs
  * outside them. A SynchronizationException also schedules attemptNumber + 1, and the caller's
- * runnable runs after the attempt ends, whether it finished normally or threw.
+ * runnable runs after the attempt ends, whether it finished normally or threw. When a maximum
+ * attempt count is set, an attempt that has reached it schedules no further attempt; the events
+ * stay in the store for a later upload.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     private final SynchronizationGuard guard;
     private final Repository repository;
 
+    // Any maximum of zero or less means retries are scheduled without limit.
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
+    private volatile int maxAttempts = NO_ATTEMPT_LIMIT;
+
     @Inject
     public BatchUploader(
             Context context,
@@ -45,6 +52,15 @@
         this.repository = repository;
     }
 
+    /**
+     * Caps how many attempts one retry chain may make for a context. Once an attempt numbered at or
+     * above this value fails, no further attempt is scheduled. Zero or less, the default, means no
+     * limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     private Iterable loadEvents(TransportContext transportContext) {
         return eventStore.loadBatch(transportContext);
     }
@@ -55,10 +71,10 @@
             TransportContext transportContext,
             int attemptNumber) {
         // A transient error records the batch as failed and schedules the next attempt, so attempt
-        // 2 failing this way schedules attempt 3.
+        // 2 failing this way schedules attempt 3, unless the attempt limit has been reached.
         if (backendResponse.getStatus() == RequestResult.Status.TRANSIENT_ERROR) {
             eventStore.recordFailure(eventsToUpload);
-            scheduler.schedule(transportContext, attemptNumber + 1);
+            scheduleNextAttempt(transportContext, attemptNumber);
             return null;
         }
 
@@ -80,8 +96,19 @@
     }
 
     private Object retry(TransportContext transportContext, int attemptNumber) {
+        scheduleNextAttempt(transportContext, attemptNumber);
+        return null;
+    }
+
+    private void scheduleNextAttempt(TransportContext transportContext, int attemptNumber) {
+        int limit = maxAttempts;
+        // With a limit of 3, attempt 3 is the last one: it schedules nothing further.
+        if (limit > NO_ATTEMPT_LIMIT && attemptNumber >= limit) {
+            TransportRuntimeLog.formatDebug(
+                    "Uploader", "Attempt limit reached for %s, not scheduling another attempt", transportContext);
+            return;
+        }
         scheduler.schedule(transportContext, attemptNumber + 1);
-        return null;
     }
 
     private void attemptUpload(
@@ -97,8 +124,8 @@
             }
         } catch (SynchronizationException e) {
             // Failing to get through the guard counts as a failed attempt and schedules the next
-            // one.
-            scheduler.schedule(transportContext, attemptNumber + 1);
+            // one, unless the attempt limit has been reached.
+            scheduleNextAttempt(transportContext, attemptNumber);
         } finally {
             // Other exceptions still propagate, but only after this runnable has run.
             runnable.run();
